The ad media pager is locked to the ad it was built with. When the ad's details are reloaded with a different set of photos or a video added or removed, the only way to show the new media is to build a new adapter. That redraws every page and probably sends the user back to the first photo. Even if someone changed the ad's photo list and asked the adapter to refresh, pages already on screen would keep their old images.

The pager should accept an updated ad and show its media correctly. Pages that still show the same photo or video at the same position should stay as they are. Pages that changed, moved or no longer exist should be rebuilt or dropped, and the page count should follow the new ad.

Today the adapter takes a PublicAdInfo in its constructor and keeps it for its whole life. instantiateItem inflates an AdImageItemBinding for each position. It loads either a photo through Picasso or a video frame through Glide, attaches the tap listener and returns the root view as the page's key object. isViewFromObject compares by identity, and destroyItem removes that same view. Nothing in the class lets the ad change. The detail screen builds the adapter once from adInfo and sizes its dots from getCount.

The gap matters as soon as the ad can be refreshed while the screen is open. For example, a reload might bring back an extra photo or a video that finished processing. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. A plain notifyDataSetChanged would therefore keep every page already instantiated, even if its position now maps to a different URL. The only clean path left is a fresh adapter. That throws away all pages and probably resets the pager to the first item.

I want a way to hand the adapter a new PublicAdInfo and have the ViewPager reconcile its live pages against it. PagerAdapter already provides the mechanism: notifyDataSetChanged makes the ViewPager ask getItemPosition for each live key object. POSITION_NONE means destroy the page and instantiate that position again. POSITION_UNCHANGED means keep it. What the adapter lacks is a record of what each live page was built to show, so it has something to compare against.

The existing binding field cannot serve as that record. Its comment says it holds only the page inflated most recently, and bindListener depends on that. I leave the field and bindListener alone, because bindListener is package-visible and may be relied on elsewhere. Next to the field I add a map from each page's root view to a small state object. That object holds the page's binding, the position it was built for, the URL it shows and whether it is the video page. Keying by the root view fits the current design, because that view is already the key object the ViewPager passes back. instantiateItem puts an entry in the map right after bindListener, and destroyItem removes it right after removing the view.

The URL comes from itemAt, which already exists and maps a position to the photo URL, the video URL or null. Until now nothing called it. Its rules match isVideo and getCount exactly. Positions below the photo count give that photo. The position equal to the photo count gives the video URL when one exists. Anything else gives null. That makes it the right yardstick for deciding whether a page still fits.

The decision rule in getItemPosition is strict. A page survives only if itemAt at its old position still returns a non-null URL equal to the stored one, and isVideo at that position still matches the stored flag. In every other case the page gets POSITION_NONE. I also considered returning the page's new index when its URL moved, found with indexOf on the photo list. Photo URLs can repeat, though, and indexOf would then map two live pages to the same index, which the ViewPager cannot handle cleanly. Moved pages are cheap to rebuild, since Picasso and Glide probably serve them from their caches. So rebuilding anything that moved is simpler and cannot produce conflicting positions.

The video flag check guards an odd case. A video page sits at index equal to the old photo count. If the new ad has more photos, that index now holds a photo, and in principle its URL could equal the old video URL. Comparing the flag keeps a photo page from being mistaken for the video page, or the reverse. This matters because the tap listener chosen in bindListener depends on isVideo at build time. A kept page must therefore still be the same kind.

For a kept page, the one thing that may be stale is the layout's view model. instantiateItem calls setViewModel(adInfo), and the new ad object can differ even when the URL is the same. So getItemPosition calls setViewModel with the current adInfo on kept pages before returning POSITION_UNCHANGED. The tap listeners need no rebinding. openVideo and openImage read the adInfo field when the tap happens, not when the listener is made, and a kept page keeps its position. So openImage still receives the right index and the current photo list.

Here is one example. Today an ad has photos a, b, c and video v, giving four pages with the video at index 3. Suppose it is swapped for an ad with photos a and c and video v. getCount becomes 3. Position 0 still gives a, so that page is kept and only its view model is updated. Position 1 now gives c instead of b, so it is rebuilt. Position 2 stored c but now gives v because isVideo(2) is true with two photos, so it is rebuilt as the video page. The old video page at 3 gets null from itemAt, so it is destroyed. Under the current lines, if the same list were edited in place, all four pages would report unchanged. The ViewPager would then hold a stale page at index 3 beyond the new count, and wrong images at 1 and 2.

A second example: the ad gains a video while its two photos x and y stay the same. Pages 0 and 1 match and are kept. No page existed at index 2, so the ViewPager simply instantiates the new video page there, and getCount goes from 2 to 3. Today this would need a new adapter.

The new method only stores the ad and calls notifyDataSetChanged. The ViewPager then walks the live pages through getItemPosition and calls instantiateItem for any positions that need it. The adapter keeps no copy of the old ad, so it needs no diffing beyond the per-page comparison. Callers that size something from the count, like the dots helper on the detail screen, will have to read getCount again after a swap. I note that in the method's comment rather than reaching into the caller. Existing callers still construct the adapter the same way and get the same count and pages as before.

The comments need small updates. The header gains a sentence about swapping the ad. itemAt gets a note that refreshes compare against it. The getCount comment should say the count follows the current ad after a swap. The return comment in instantiateItem should mention that getItemPosition looks the key object up in the map.

A test should pin down these outcomes. It should construct an adapter with three photos and a video, instantiate all four positions into a container, then call the new method with two photos and the video. getItemPosition should return POSITION_UNCHANGED for the first page and POSITION_NONE for the others, and getCount should be 3. A second case should swap in an identical ad and expect every page to be kept. A third should check that a key object the adapter never produced, or one already destroyed, yields POSITION_NONE.

@@ -3,7 +3,8 @@
  * has a video URL. Pages 0 to size-1 map to photo URLs and the page at index size is the video, so
  * an ad with 3 photos and a video has 4 pages, with the video at index 3. Photo pages load through
  * Picasso and the video page shows a Glide frame. A tap opens ImageViewActivity at that photo or
- * VideoPlayerActivity for the video.
+ * VideoPlayerActivity for the video. setAdInfo swaps in another ad; pages whose position still shows
+ * the same photo or video are kept and the rest are rebuilt by the ViewPager.
  */
 package com.drateno.app.screens.post.adapter;
 
@@ -28,6 +29,8 @@
 import com.drateno.mobile.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdMediaPagerAdapter extends PagerAdapter {
 
@@ -41,9 +44,24 @@
      * inflation.
      */
     private AdImageItemBinding binding;
+    /**
+     * Live pages keyed by their root view, which is also the key object handed to the ViewPager.
+     */
+    private final Map<View, PageState> pages = new HashMap<>();
 
     public AdMediaPagerAdapter(PublicAdInfo adInfo) {
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Replaces the ad shown by the pager. Pages whose position still shows the same photo or video
+     * are kept and get the new view model; the others are destroyed and instantiated again by the
+     * ViewPager. Callers that track the page count, such as a dots indicator, must read getCount
+     * again afterwards.
+     */
+    public void setAdInfo(PublicAdInfo adInfo) {
+        this.adInfo = adInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +92,10 @@
         }
 
         bindListener(position);
+        pages.put(binding.getRoot(), new PageState(binding, position, itemAt(position), isVideo(position)));
 
-        // The root view is the page's key object, which isViewFromObject matches by identity.
+        // The root view is the page's key object, which isViewFromObject matches by identity and
+        // getItemPosition looks up in pages.
         return binding.getRoot();
     }
 
@@ -108,8 +128,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as the key object.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
+    /**
+     * Returns the URL shown at pos under the current ad, or null past the last page; a refresh
+     * compares each live page against it.
+     */
     private String itemAt(int pos) {
         if (pos < adInfo.getPhotoUrls().size())
             return adInfo.getPhotoUrls().get(pos);
@@ -128,7 +153,7 @@
     @Override
     public int getCount() {
         // Must agree with isVideo: the extra page exists exactly when isVideo(photo count) is
-        // true.
+        // true. Follows the current ad, so it changes after setAdInfo.
         return adInfo.getPhotoUrls().size() + (adInfo.getVideoUrl() != null ? 1 : 0);
     }
 
@@ -136,4 +161,37 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageState page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // A page survives a refresh only if its position still shows the same kind of media from
+        // the same URL; anything that moved, changed or fell off the end is rebuilt.
+        String url = itemAt(page.position);
+        if (url == null || !url.equals(page.url) || isVideo(page.position) != page.video) {
+            return POSITION_NONE;
+        }
+        page.binding.setViewModel(adInfo);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * What a live page was built to show, so a refresh can tell whether it still fits its position.
+     */
+    private static final class PageState {
+        final AdImageItemBinding binding;
+        final int position;
+        final String url;
+        final boolean video;
+
+        PageState(AdImageItemBinding binding, int position, String url, boolean video) {
+            this.binding = binding;
+            this.position = position;
+            this.url = url;
+            this.video = video;
+        }
+    }
 }
